When the official channel config cannot be parsed, the failure escapes from the show list adapter into whoever is updating the list. By then the stored shows have already been replaced but the rows have not been told, and a follow update is lost entirely. The same bad config then fails again on every later call. A broken theme config should cost only the styling: shows and follow changes must still appear, using the last theme that worked. The log should say what went wrong, with enough of the config to recognise it.

The theme is only decoration, yet both public update paths depend on it. setItems and updateItemFollow each call updateTheme, which fetches the config from OfficialChannelManager and passes any changed string to OfficialThemeUtil.parse with nothing around the call. If parse throws, the exception passes through updateTheme into the caller. I still have to check which malformed inputs parse tolerates by itself, but this adapter should not rely on it accepting every string that a config source may deliver.

The damage in setItems comes from its order. It clears the list, adds the new shows, and only then refreshes the theme, with notifyDataSetChanged last. An exception from parse therefore leaves the adapter holding new data that the RecyclerView was never told about, which is the kind of mismatch RecyclerView punishes later with an inconsistency crash. In updateItemFollow the theme refresh comes before the scan, so an exception there means that no row is marked as followed at all. The room list dialog uses both methods, passing info.items to one and result.accountId to the other, so both paths matter in practice.

The failure also repeats. officialChannelConfig is assigned after the theme, so a config that throws is never remembered. The next call sees a difference again, parses the same string again and throws again, for as long as the manager returns that string.

I want to catch the exception inside updateTheme, because that is the one place both paths share and the only place that knows a theme is optional. Wrapping the two callers would duplicate the handling. On failure I keep the current theme instead of resetting to OfficialThemeUtil.defaultTheme. updateItemFollow redraws only the matching rows, so a reset would put default colors on those rows while their neighbours still show the earlier theme. If no config has ever parsed, the current theme is already the default, so that case needs no extra branch.

I record the config string before parsing it. The same string should fail the same way each time, so retrying it on every list update only adds work and log noise. Any different string, including a return to the earlier good one, still differs from the recorded value and is parsed. This changes what officialChannelConfig means: it becomes the last config tried, not necessarily the one behind the theme, so its comment has to say so. I also move the theme refresh in setItems ahead of the list replacement. Then, if something I do not catch escapes, such as an exception from getConfig, the old list and the old rows still agree.

Take three new shows and a 12-character truncated config, {"primary":", and assume parse rejects it. Today the list holds the three shows, parse throws, notifyDataSetChanged never runs, and officialChannelConfig keeps its old value, so the next call throws too. With the new behaviour the exception is logged, the theme object stays as it was, the list is replaced and notifyDataSetChanged runs. A following updateItemFollow with the same config skips parsing and goes straight on to its scan. A config that parses still produces a new theme before any row is redrawn, as it does now.

The warning should help someone find the bad config, so it carries the exception, the full length and the beginning of the string. I cap that excerpt at 200 characters, since a complete theme config could swamp the log, while the start is usually enough to tell truncated data from an unrelated response. For the 12-character example, the whole string appears. I catch Exception and not Throwable, because an out-of-memory error is not a config problem and should not be hidden here.

A test should call setItems with a config that parse rejects and check that no exception escapes, that an adapter data observer is notified, and that the item count matches the new list. It should then call updateItemFollow under the same config and check that the matching show becomes followed. A last case should supply a valid config after the bad one and confirm that the new theme is applied.

@@ -10,6 +10,7 @@
 package com.dorbetia.live.room.officialRoom.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +52,20 @@
      */
     private var theme = OfficialThemeUtil.defaultTheme
     /**
-     * Holds the config string the current theme was parsed from. updateTheme compares against it
-     * to skip parsing an unchanged config again.
+     * Holds the last config string that updateTheme tried to parse, whether or not it succeeded.
+     * updateTheme compares against it to skip parsing an unchanged config again. After a failed
+     * parse, the current theme still comes from an earlier config or is the default.
      */
     private var officialChannelConfig = ""
     /**
-     * The theme is refreshed before notifyDataSetChanged so that every rebound row uses the
-     * current config.
+     * The theme is refreshed before the list is replaced, so a failure there cannot leave the
+     * list changed without the rows being notified. Every rebound row uses the latest config that
+     * could be parsed.
      */
     fun setItems(items: List<OfficialShowItem>) {
+        updateTheme()
         this.items.clear()
         this.items.addAll(items)
-        updateTheme()
         notifyDataSetChanged()
     }
 
@@ -70,7 +73,8 @@
      * 更新关注状态变化
      */
     fun updateItemFollow(accountId: String) {
-        // The theme is refreshed first so that rows redrawn below pick up any config change.
+        // The theme is refreshed first so that rows redrawn below pick up any config change. A
+        // config that cannot be parsed does not stop the follow state from being updated.
         updateTheme()
         // The scan does not stop at the first match, so every row with this accountId is updated.
         // Rows already followed are skipped to avoid a rebind that would change nothing.
@@ -84,13 +88,29 @@
         }
     }
 
+    /**
+     * The theme only affects styling, so a config that cannot be parsed is logged and the current
+     * theme is kept.
+     */
     private fun updateTheme() {
         val config = OfficialChannelManager.getConfig()
         // This is a plain string comparison. Fetching the same config twice keeps the existing
         // theme object, while any difference parses it again.
         if (officialChannelConfig != config) {
-            theme = OfficialThemeUtil.parse(config)
+            // The config is recorded before parsing so that a bad one is tried and logged once,
+            // not on every list update.
             officialChannelConfig = config
+            try {
+                theme = OfficialThemeUtil.parse(config)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Failed to parse official channel config, keeping the current theme. " +
+                        "length=${config.length}, " +
+                        "start=${config.take(MAX_LOGGED_CONFIG_LENGTH)}",
+                    e
+                )
+            }
         }
     }
 
@@ -339,4 +359,13 @@
 
         fun onShareClick(item: OfficialShowItem)
     }
+
+    private companion object {
+        const val TAG = "OfficialShowAdapter"
+
+        /**
+         * Limits how much of an unparsable config is written to the log.
+         */
+        const val MAX_LOGGED_CONFIG_LENGTH = 200
+    }
 }
